On the order detail screen, sign-up and delete can act on an order that is out of date or missing. After a successful sign-up the old details stay, so a later delete still sends the pay status from before. A second tap while a request is unanswered sends another one. If the first load fails, both buttons silently do nothing until the screen is reopened.

Sign-up and delete should only ever act on the current order, one request at a time. A successful sign-up should refresh the order. A tap that cannot be acted on should say why, and should fetch the order again if it is missing.

The sign-up and delete buttons both take arguments from mOrderModel, and the only condition either one checks is that this field is not null. That tells me an order was loaded at some point. It does not tell me that the order is still accurate, or that nothing else is being done to it right now. Both gaps can lead to wrong requests.

The clearest case is a delete after a sign-up. The entryForm callback shows one of two toasts and does nothing more, so the model from the first load stays in place. The delete handler then passes mOrderModel.getPayStatus() and mOrderModel.getMoney() to the presenter. A sign-up sends the order's money along with the person's details, so it probably can change the pay status on the server, and the delete would then describe an order that no longer exists in that form.

Take an order that loads with pay status 0 and money 50, and suppose the sign-up moves the status to 1. Under the present lines the user sees 报名成功, taps delete, and the request carries 0 and 50. Under the new lines the successful sign-up clears the model and starts a load. A delete tapped before that load answers sends nothing, and one tapped afterwards carries 1 and 50.

The second gap is overlap. Between a tap and its answer nothing records that a request is running, so the null check passes again on the next tap. The listener's method is called onSafeClick, which suggests it filters very fast double taps, but a time filter of that sort cannot know how long the server takes. On a slow connection two sign-ups can go out, or a delete can go out while a sign-up is still undecided.

The third gap is the failed first load. The callback receives null, shows 获取订单失败, and the model stays null. From then on each tap on either button fails the null check and ends without any message. The load is only requested from afterInitView, so these lines offer no way to try again short of leaving the screen and coming back.

All three come from the same missing knowledge, namely whether the screen holds a current order and is free to act on it. I therefore want one answer to that question, used by both buttons, instead of three separate patches. A single boolean, mRequestPending, is enough for the running part, because the rule is that at most one of load, sign-up and delete is outstanding. Separate flags per request would allow combinations that the rule forbids, and each button would have to check all of them.

The shared check is isReadyToSend. If a request is pending it says 正在处理，请稍候 and refuses. If nothing is pending but there is no model, it says 正在重新获取订单, starts a load and refuses. Otherwise it lets the tap through, and the handler sets the flag before calling the presenter. The flag has to be set first, because an answer delivered straight away would otherwise clear it before it was set and leave it stuck on.

I considered disabling the buttons while a request runs. That needs the views kept in fields and switched at each transition, and a greyed button still would not help the user whose load failed, because that user needs a tap that does something. Refusing with a message covers both situations, and tapping a button becomes the natural way to retry.

When a tap triggers the retry, I do not carry out the original sign-up or delete once the order arrives. The user has not yet seen the order's details at that point, and deleting something that has only just appeared on screen would be a surprise. The second tap is a small price, and the message makes clear what the first one did.

After a successful sign-up I set mOrderModel to null before reloading. Keeping the earlier model until the reload answers would be enough while the flag is on, but if that reload failed the flag would clear and delete would be back to sending the old status. With the model gone, a failed reload ends in the same state as a failed first load, and the next tap on either button fetches the order again. The details already on screen stay as text, so the user is not left with a blank page.

A failed sign-up is different. The callback only reports false, and nothing indicates that the order changed, so I keep the model and simply free the screen for another attempt. The toast texts for both outcomes stay as they are. A failed delete likewise clears the flag and leaves the screen open, as it does today.

A successful delete leaves the flag on. The screen is about to finish, and if a late tap still reaches a handler before it closes, it should not send anything for an order that has just been deleted. Clearing the flag at the top of that callback would be more uniform, but it would open exactly that small window.

The main risk is a flag that never clears, since then both buttons would refuse for as long as the screen lives. This relies on the presenter answering each call exactly once, with null or false on failure. The view methods are shaped for that, and the null branch in getOrderDetails treats null as a failed call, but the presenter's error paths still have to be checked for one that stays silent. The order manager screen opens this one through an intent, and nothing about how it does so needs to change.

A test with a fake presenter should pin down the sequences rather than the single calls. Two sign-up taps before an answer produce one entryForm call. A true answer produces a second getOrderDetails call, and a delete after the new model arrives carries the new pay status. If that reload answers null, a delete tap produces another load and no deleteOrder call. After a false answer from either action, the same button can send again with the model it already had.

@@ -3,7 +3,10 @@
  * ARouter. Once inject has set OrderDetailPresenter, initView wires three buttons and
  * afterInitView asks the presenter for the order, and the presenter answers through the three View
  * methods. The loaded OrderModel is kept in mOrderModel, and the sign-up and delete buttons read
- * from it, so they do nothing until a load has succeeded.
+ * from it. Only one request runs at a time: a tap during a load, a sign-up or a delete sends
+ * nothing and says so. A successful sign-up drops the model and loads the order again, because
+ * delete sends the order's pay status. A tap while there is no model, which is the case after a
+ * failed load, fetches the order again instead of acting on it.
  */
 package com.evnedor.huaihua.ui.user.order.detail;
 
@@ -50,10 +53,16 @@
 
     private TextView tvInfo;
     /**
-     * Stays null until getOrderDetails receives a non-null model; a later failed load leaves the
-     * earlier model in place.
+     * The current order, or null while there is none to act on: before getOrderDetails first
+     * receives a non-null model, and from a successful sign-up until the reload succeeds. A failed
+     * load leaves it null.
      */
     private OrderModel mOrderModel;
+    /**
+     * True from sending a load, a sign-up or a delete until its answer arrives. It stays true after
+     * a successful delete, because the screen is closing and the order is gone.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected View contentView() {
@@ -73,9 +82,11 @@
         ViewListen.setClick(findViewById(R.id.btn_order_entry), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Every sign-up argument comes from the model, so without a loaded order the tap
-                // is ignored.
-                if (mOrderModel != null) {
+                // Every sign-up argument comes from the model, so the tap only goes through with a
+                // current order and no other request running.
+                if (isReadyToSend()) {
+                    // Set before the call, so that an immediate answer can clear it again.
+                    mRequestPending = true;
                     mOrderDetailPresenter.entryForm(mOrderModel.getActivitiesID(), mOrderModel.getProspectiveID(),
                             mOrderModel.getProspectiveName(), mOrderModel.getResUnitStatus(),
                             mOrderModel.getName(), mOrderModel.getUserPhone(), mOrderModel.getMoney());
@@ -86,8 +97,9 @@
             @Override
             protected void onSafeClick(View v) {
                 // Pay status and amount come from the loaded model, but the order ID comes from
-                // the route field ID.
-                if (mOrderModel != null) {
+                // the route field ID. The model must be current, or an old pay status is sent.
+                if (isReadyToSend()) {
+                    mRequestPending = true;
                     mOrderDetailPresenter.deleteOrder(ID, mOrderModel.getPayStatus(), mOrderModel.getMoney(),
                             String.valueOf(type));
                 }
@@ -99,11 +111,42 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // The load starts here; its answer comes back through getOrderDetails below, which writes
         // into tvInfo found in initView.
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order and blocks the sign-up and delete buttons until
+     * getOrderDetails receives the answer.
+     */
+    private void loadOrder() {
+        mRequestPending = true;
         mOrderDetailPresenter.getOrderDetails(ID);
     }
 
+    /**
+     * Decides whether a tap on sign-up or delete may send its request now. If not, the user is told
+     * why, and a missing order is fetched again. The refused tap is not repeated afterwards: the
+     * user sees the fresh details first and taps again.
+     *
+     * @return true if mOrderModel holds the current order and no request is running
+     */
+    private boolean isReadyToSend() {
+        if (mRequestPending) {
+            ToastHelper.toastDefault("正在处理，请稍候");
+            return false;
+        }
+        if (mOrderModel == null) {
+            ToastHelper.toastDefault("正在重新获取订单");
+            loadOrder();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getOrderDetails(OrderModel model) {
+        // Loaded or failed, the load is over and the buttons may be used again.
+        mRequestPending = false;
         // Null is how the presenter reports a failed call; the screen shows a toast and keeps
         // whatever text was there before.
         if (model == null) {
@@ -120,7 +163,15 @@
 
     @Override
     public void entryForm(boolean isSuccess) {
+        mRequestPending = false;
         ToastHelper.toastDefault(isSuccess ? "报名成功" : "报名失败");
+        if (isSuccess) {
+            // The sign-up may have changed the order, including the pay status that delete sends.
+            // The old model is dropped first, so that it cannot be used even if the reload fails;
+            // the text on the screen stays until the new details arrive.
+            mOrderModel = null;
+            loadOrder();
+        }
     }
 
     @Override
@@ -128,8 +179,11 @@
         if (isSuccess) {
             ToastHelper.toastDefault("删除成功");
             // Only a successful delete closes the screen; a failure leaves it open.
+            // mRequestPending stays set here, so a late tap sends nothing for the deleted order.
             finish();
         } else {
+            // The order is still there, so the user may try again.
+            mRequestPending = false;
             ToastHelper.toastDefault("删除失败");
         }
     }
